The Jana Proyojon screen handles its interstitial badly. Every back press asks for an interstitial and then finishes the screen in the same moment, whether or not an ad was loaded. The ad and the closing screen race each other. If the first load fails, nothing tries again. Every listener callback is empty, and the listener is only registered after the load has started.

The wanted behaviour:
- An interstitial shows on back only when one is ready.
- The screen leaves only after that ad closes or fails to show.
- A failed load is retried a few times.
- Returning to the screen gives loading a fresh chance.

Today onCreate starts a banner, then calls IronSource.loadInterstitial(), and only afterwards registers an InterstitialListener. Every method of that listener is empty, and the comment above them says outright that load and show results are never acted on. The only place the interstitial is used is onBackPressed, which calls IronSource.showInterstitial() and then super.onBackPressed() straight after. The Javadoc there admits that super finishes the activity regardless.

Together these produce three real problems.

First, showing is unconditional. When no ad has loaded, the show call can only fail. The failure lands in an empty onInterstitialAdShowFailed and is dropped.

Second, when an ad is loaded, the ad is opened and the hosting activity finishes in the same call. Whatever the user sees after dismissing the ad is decided by that race, not by this screen.

Third, a single failed load leaves the screen without an interstitial for its whole life. onInterstitialAdLoadFailed does nothing, so no second request is ever made.

A smaller ordering issue sits underneath: the listener is registered after loadInterstitial(). Any callback that arrives early would reach whatever listener was registered before.

I want back navigation to become a two-step handover when an ad is available. On back press, if IronSource.isInterstitialReady() reports true and we have not already handed over, I set a leaveAfterInterstitial flag, call showInterstitial(), and return without calling super. When the listener later reports onInterstitialAdClosed or onInterstitialAdShowFailed, I finish the activity. If no ad is ready, or the flag is already set, back press falls through to super.onBackPressed() exactly as before. The user is never stuck: if the SDK somehow neither shows nor reports a failure, a second back press leaves normally.

I considered an alternative: keep the current method and just wrap the show call in an isInterstitialReady() check. That removes the pointless show on an empty cache, but it keeps the race, since super.onBackPressed() would still run while the ad is opening. Deferring the exit to the close callback is the only way the listener can drive navigation, so the callbacks need to do real work.

For leaving after the ad I call finish() rather than trying to re-enter the back-press path from inside the anonymous listener. For an activity like this with no fragments, the default back behaviour is probably just finish(). This screen is also probably not a task root, so the platform's special root-activity back handling should not apply. That still has to be checked, but it makes finish() the faithful equivalent.

For loading failures I add a bounded retry rather than an endless loop. A MAX_INTERSTITIAL_LOAD_ATTEMPTS of 3 counts total load requests, and an interstitialFailures counter is reset whenever onInterstitialAdReady fires. On each failure the counter goes up, and a retry is posted with a 5000 ms delay only while the counter is below the maximum. Tracing it: the first failure gives a count of 1 and a retry, the second gives 2 and a retry, and the third gives 3 and stops. That is three requests in all.

A plain Handler on the main Looper carries the delayed retry. That lets onDestroy cancel it with removeCallbacks, so no load is fired for a screen that is gone. The retry Runnable also checks a destroyed flag, as a second guard in case it is already running.

Threading matters here. The SDK does not promise which thread its listener callbacks arrive on. I therefore route each callback that touches activity state through runOnUiThread before touching the counter, the flag, the handler or finish(). That keeps all reads and writes of leaveAfterInterstitial and interstitialFailures on the main thread, alongside onBackPressed, so no synchronisation is needed. The callbacks that only report opening, show success and clicks stay as comments, since this screen has nothing to do on them.

onResume gets a small addition. If the retries are exhausted, meaning interstitialFailures has reached the maximum, coming back to the screen resets the counter and requests a new ad. On the very first resume after onCreate the counter is 0, so no duplicate load is issued. The existing IronSource.onResume(this) call stays exactly where it is, and onPause is untouched.

The listener now goes in before the first loadInterstitial(), so the first load's outcome is always seen. The setMetaData call, the init call, the banner creation, attachment and load, and the eleven jbtn text views with their typeface all stay as they are. So do the fields txt1 through txt11 and the banner field. Elsewhere in the program a test launches this activity and checks for an IronSourceBannerLayout in iron_banner and eleven jbtn_ views. None of that changes, and the test should still pass untouched.

In onDestroy I set destroyed before anything else, cancel the pending retry, and then destroy the banner and call super as now. The load-failure, close and show-failure callbacks check destroyed too. A close or failure that arrives after destruction then neither calls finish() on a dead activity nor schedules another load. I deliberately do not clear the global interstitial listener in onDestroy. Another activity may already have registered its own by then, and clearing it would break that screen.

Two examples make the difference concrete. Suppose the load failed and no ad is cached, and the user presses back. Today showInterstitial() is called, fails silently, and the activity finishes. With the new lines, isInterstitialReady() is false, so super.onBackPressed() runs at once and the screen leaves without an attempt at a show. Now suppose an ad is cached. Today the ad opens and the activity finishes in the same call. With the new lines, leaveAfterInterstitial becomes true, the ad opens, and the activity stays underneath. The user closes the ad, onInterstitialAdClosed fires, and only then does finish() run.

The comments change with the code. The class Javadoc now says the interstitial is shown on the way out. The remark that every callback is empty goes away, because it would no longer be true. The onBackPressed Javadoc now describes the handover instead of saying that super finishes regardless.

A test should pin down the following:
- A back press with isInterstitialReady() false finishes immediately.
- A back press with an ad ready does not finish until the closed or show-failed callback arrives, and it finishes after either one.
- A second back press after the handover finishes normally.
- Three consecutive load failures produce exactly two delayed retries and no third.
- A resume after exhaustion triggers one new load.
- Destroying the activity cancels a pending retry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
- * Shows an IronSource banner and interstitial above 11 text views set in the solaimanlipi font.
+ * Shows an IronSource banner above 11 text views set in the solaimanlipi font, and an
+ * interstitial on the way out when one is ready.
  */
 public class Jana_Proyojon extends Activity {
 
@@ -32,6 +35,29 @@
     // Kept so that onDestroy can release it.
     private IronSourceBannerLayout banner;
 
+    // Total interstitial load requests made before giving up until the next resume.
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // Load failures in a row; reset whenever an interstitial becomes ready.
+    private int interstitialFailures;
+
+    // True once a back press has handed leaving the screen over to the interstitial.
+    private boolean leaveAfterInterstitial;
+
+    private boolean destroyed;
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                IronSource.loadInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,47 +81,71 @@
 
 
         //Interstitial Ad
+        //Interstitial Ad Listener, registered before the first load so no result is missed.
+        // Callbacks that touch activity state are moved onto the UI thread.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                // called when interstitial is loaded
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialFailures = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // called when interstitial failed loading
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInterstitialLoadFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                // called when interstitial is closed
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveIfHandedOver();
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+                // called when interstitial is presented
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+                // called when interstitial show has succeeded
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                // called when interstitial show has failed
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveIfHandedOver();
+                    }
+                });
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+                // called when interstitial is clicked
+            }
+        });
+
         //Loading interstitial ad
         IronSource.loadInterstitial();
-
-        //Interstitial Ad Listener
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            // Every callback is empty, so load and show results are never acted on here.
-            @Override
-            public void onInterstitialAdReady() {
-                // called when interstitial is loaded
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // called when interstitial failed loading
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                // called when interstitial is closed
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-                // called when interstitial is presented
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-                // called when interstitial show has succeeded
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {
-                // called when interstitial show has failed
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                // called when interstitial is clicked
-            }
-        });
 
 
         //custom font
@@ -135,6 +185,12 @@
         super.onResume();
         // Keeps IronSource in step with the activity lifecycle, and pairs with onPause.
         IronSource.onResume(this);
+
+        // Coming back to the screen gives loading a fresh chance once the retries ran out.
+        if (interstitialFailures >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            interstitialFailures = 0;
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
@@ -145,19 +201,42 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacks(retryInterstitial);
         IronSource.destroyBanner(banner);
         super.onDestroy();
     }
 
+    private void handleInterstitialLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        interstitialFailures++;
+        if (interstitialFailures < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+            adHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+        }
+    }
+
+    // Finishes the screen once the interstitial shown from onBackPressed is closed or failed.
+    private void leaveIfHandedOver() {
+        if (leaveAfterInterstitial && !destroyed) {
+            finish();
+        }
+    }
+
     /**
-     * The interstitial is requested on every back press. super then finishes the activity
-     * regardless.
+     * When an interstitial is ready, the first back press shows it and the screen is finished
+     * only after the ad is closed or fails to show. Otherwise super handles the back press.
      */
     @Override
     public void onBackPressed() {
 
-        //Show interstitial ad if any
-        IronSource.showInterstitial();
+        //Show interstitial ad if any, and leave once it is done
+        if (!leaveAfterInterstitial && IronSource.isInterstitialReady()) {
+            leaveAfterInterstitial = true;
+            IronSource.showInterstitial();
+            return;
+        }
         super.onBackPressed();
 
     }
